The startOpening overloads that take no LockOpeningParams always use the built-in defaults. An app that needs different opening parameters everywhere has to pass them on every call, and any call site that forgets falls back to the built-in values without any sign of it. JustinBle is one shared instance for the whole app, so it should be possible to choose the default opening parameters once and have every parameterless startOpening call use them. It should also be possible to read the value in effect and to go back to the built-in defaults.

Today JustinBle offers six startOpening overloads. Three of them take a LockOpeningParams from the caller. The other three take none and hand the inherited defaultLockOpeningParams along, either directly to handleStartOpening or through one of the three-argument overloads. That inherited value is the only default there is. Nothing in this class lets an application replace it, so the two-argument overloads always open with the same built-in parameters.

That is awkward because of how the class is built. getInstance returns one shared instance per process and ignores the Context passed on later calls. Any setting an application cares about is really a process-wide setting. If the app wants parameters other than the built-in ones, its only choice today is to build a LockOpeningParams and thread it through every startOpening call. One overlooked call site, such as a helper that calls startOpening(mobileKey, callbacks) the way the unit test does, silently opens with the built-in values instead.

What I want is an override kept on the instance. When it is unset, the parameterless overloads behave exactly as now. When it is set, they use it. I keep it as a volatile instance field, customDefaultLockOpeningParams, with null meaning that no override is in place. Volatile matches how the class already treats the shared singleton reference: an override set on the main thread must be seen by an opening started from a background thread or a service.

I considered assigning the inherited defaultLockOpeningParams directly. I don't do it, for two reasons. First, that field belongs to BleLockOpeningProcess, and it may well be final or relied on elsewhere in the base class. Second, overwriting it would lose the built-in value, so there would be nothing to reset to. A separate field in this class leaves the inherited value untouched and makes "go back to the built-in defaults" just a matter of clearing the override.

The public surface is three methods. overrideDefaultLockOpeningParams stores the new value. getEffectiveDefaultLockOpeningParams returns the override if one is set and otherwise the inherited defaultLockOpeningParams. clearDefaultLockOpeningParamsOverride sets the field back to null. I use these longer names on purpose, not plain setDefaultLockOpeningParams and getDefaultLockOpeningParams. The base class may already declare members with those obvious names, and a clash with a final or differently typed method would break the build. Names that say "override" and "effective" are unlikely to collide, and they describe what the calls do.

The getter reads the volatile field once into a local and then chooses. Reading it twice, once for the null check and once for the return, would let a concurrent clear slip in between and return null from a method marked @NonNull. The same getter is what every parameterless overload calls, so there is a single place where the choice is made. The three overloads cannot drift apart.

The three two-argument overloads each change in one spot. The MobileKey with IJustinBleResultCallbacks overload passes getEffectiveDefaultLockOpeningParams() to the three-argument overload. Its comment currently says it uses the inherited defaultLockOpeningParams, and that becomes false, so it has to say that the inherited value applies only when no override is set. The retriever overload passes the same call to handleStartOpening. The MobileKey with IJustinBleResultAndDiscoverCallbacks overload passes it to its three-argument sibling. That sibling keeps its cast and its comment, because its route through the key-wrapping overload does not change.

The value is read at the moment startOpening is called and passed down as an ordinary argument. So an opening that has already started keeps the parameters it was started with, and an override set later affects only later openings. That is the behaviour I want to document on the setter. The three-argument overloads are not touched at all. An explicit LockOpeningParams from the caller still wins over both the override and the built-in default, which is the intuitive precedence.

Two examples. With no override set, startOpening(new MobileKey(KEY_HEX), callbacks) reaches the three-argument overload with getEffectiveDefaultLockOpeningParams(). That finds the field null and returns defaultLockOpeningParams, which is exactly what is passed today. After overrideDefaultLockOpeningParams(p), the same call reaches the three-argument overload with p. A later startOpening(mobileKey, callbacks, q) still opens with q. After clearDefaultLockOpeningParamsOverride(), the two-argument call is back to defaultLockOpeningParams.

The setter takes a @NonNull parameter, in line with every other parameter in this class. Resetting is a separate, explicit call rather than "pass null". I don't add a runtime null check. Kotlin callers are already held to the annotation, and if null did arrive anyway, the getter would simply fall back to the built-in defaults, which is harmless.

LockOpeningParams is probably a plain value object. If it turns out to be mutable, a caller that mutates the instance it handed to the override would change later openings. I am not going to copy it, because I don't know its construction API from here. The javadoc says the given parameters are used, which is accurate in either case.

The documentation needs to follow. The class javadoc currently says only that it manages BLE procedures. It should now explain that parameterless openings use the current default and that, because the instance is shared, an override is app-wide. Each of the three two-argument overloads is documented as "using default LockOpeningParams". That should point at getEffectiveDefaultLockOpeningParams so a reader knows the default is no longer fixed.

Existing callers are unaffected unless they opt in. The Kotlin service passes a MobileKey and an anonymous IJustinBleResultAndDiscoverCallbacks. It still resolves to the same overload, and without an override it still gets the built-in parameters. The unit test's two-argument call compiles and behaves the same way.

A test should pin down four things. First, getEffectiveDefaultLockOpeningParams returns the inherited default on a fresh instance. Second, after an override it returns the override, and a two-argument startOpening hands that object to handleStartOpening. Third, a three-argument call still uses its own parameters while an override is set. Fourth, clearing brings back the inherited value. Because getInstance keeps one instance for the whole process, such tests must clear the override afterwards. Otherwise it leaks into later tests like the existing opening test, which expects the built-in defaults.

@@ -14,6 +14,12 @@
 
 /**
  * Manage Justin BLE procedures.
+ * <p>
+ * The overloads of {@code startOpening} that take no {@link LockOpeningParams} use the current
+ * default parameters, see {@link #getEffectiveDefaultLockOpeningParams()}. These start as the
+ * built-in defaults and can be replaced through
+ * {@link #overrideDefaultLockOpeningParams(LockOpeningParams)}. Because this class is a singleton,
+ * such an override applies to every caller in the application.
  *
  */
 public class JustinBle extends BleLockOpeningProcess {
@@ -25,6 +31,13 @@
    */
   @SuppressLint("StaticFieldLeak")
   private static volatile JustinBle instance;
+
+  /**
+   * Default parameters chosen by the application, or null while the inherited
+   * defaultLockOpeningParams apply. Volatile so that a value set on one thread is seen by an
+   * opening started on another.
+   */
+  private volatile LockOpeningParams customDefaultLockOpeningParams;
 
   private JustinBle(Context context) throws JustinException {
     // The application context is stored so that the singleton can outlive whatever Context the
@@ -51,7 +64,44 @@
   }
 
   /**
-   * Start opening a lock using default {@link LockOpeningParams}.
+   * Replace the {@link LockOpeningParams} used by the startOpening overloads that take none.
+   * <p>
+   * The given parameters apply to every opening started after this call, by any caller of
+   * {@link #getInstance(Context)}. Openings already started keep the parameters they were
+   * started with. Overloads that take {@link LockOpeningParams} still use the ones passed to them.
+   *
+   * @param lockOpeningParams the parameters to use from now on.
+   */
+  public void overrideDefaultLockOpeningParams(
+      @NonNull final LockOpeningParams lockOpeningParams) {
+    customDefaultLockOpeningParams = lockOpeningParams;
+  }
+
+  /**
+   * Get the {@link LockOpeningParams} that the startOpening overloads without parameters use.
+   *
+   * @return the parameters given to {@link #overrideDefaultLockOpeningParams(LockOpeningParams)},
+   *     or the built-in defaults if none were given or the override was cleared.
+   */
+  @NonNull
+  public LockOpeningParams getEffectiveDefaultLockOpeningParams() {
+    // Read the volatile field once so that a concurrent clear cannot turn a checked non-null
+    // value into null between the check and the return.
+    final LockOpeningParams params = customDefaultLockOpeningParams;
+    return params != null ? params : defaultLockOpeningParams;
+  }
+
+  /**
+   * Go back to the built-in default {@link LockOpeningParams} for the startOpening overloads that
+   * take none.
+   */
+  public void clearDefaultLockOpeningParamsOverride() {
+    customDefaultLockOpeningParams = null;
+  }
+
+  /**
+   * Start opening a lock using the current default {@link LockOpeningParams}, see
+   * {@link #getEffectiveDefaultLockOpeningParams()}.
    * <p>
    * The result of the lock opening will be reported through the given IJustinBleResultCallbacks.
    *
@@ -61,8 +111,9 @@
   @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH})
   public void startOpening(@NonNull final MobileKey mobileKey,
                            @NonNull final IJustinBleResultCallbacks justinBleResultCallbacks) {
-    // Delegates to the three-argument overload, using the inherited defaultLockOpeningParams.
-    startOpening(mobileKey, justinBleResultCallbacks, defaultLockOpeningParams);
+    // Delegates to the three-argument overload, using the current default parameters. These are
+    // the inherited defaultLockOpeningParams unless the application set an override.
+    startOpening(mobileKey, justinBleResultCallbacks, getEffectiveDefaultLockOpeningParams());
   }
 
   /**
@@ -86,7 +137,8 @@
   }
 
   /**
-   * Start opening a lock using default {@link LockOpeningParams}.
+   * Start opening a lock using the current default {@link LockOpeningParams}, see
+   * {@link #getEffectiveDefaultLockOpeningParams()}.
    * <p>
    * The result of the lock opening will be reported through the given
    * IJustinBleResultAndDiscoverCallbacks.
@@ -101,11 +153,12 @@
       @NonNull final IJustinBleMobileKeyRetriever justinBleMobileKeyRetriever,
       @NonNull final IJustinBleResultAndDiscoverCallbacks justinBleResultAndDiscoverCallbacks) {
     handleStartOpening(justinBleMobileKeyRetriever, justinBleResultAndDiscoverCallbacks,
-        defaultLockOpeningParams);
-  }
-
-  /**
-   * Start opening a lock using default {@link LockOpeningParams}.
+        getEffectiveDefaultLockOpeningParams());
+  }
+
+  /**
+   * Start opening a lock using the current default {@link LockOpeningParams}, see
+   * {@link #getEffectiveDefaultLockOpeningParams()}.
    * <p>
    * The result of the lock opening will be reported through the given
    * IJustinBleResultAndDiscoverCallbacks.
@@ -119,7 +172,8 @@
       @NonNull final IJustinBleResultAndDiscoverCallbacks justinBleResultAndDiscoverCallbacks) {
     // Same as the MobileKey path above, but the discover-capable callback type is kept until the
     // next overload.
-    startOpening(mobileKey, justinBleResultAndDiscoverCallbacks, defaultLockOpeningParams);
+    startOpening(mobileKey, justinBleResultAndDiscoverCallbacks,
+        getEffectiveDefaultLockOpeningParams());
   }
 
   /**
